The publish tests only ever push a tiny 320 by 445 poster through the upload. Real posters are much larger, and that is when encoding and sending the image costs the most. Nothing checks that a full-size poster still goes out off the main thread, with the progress dialog up, and arrives whole.

The checks on the stored poster also decode the entire image just to read its width and one pixel. That would get costly once large posters are tested.

Wanted: a case that publishes a full-size poster, and stored-poster checks that stay cheap at any size while asserting no less than today.

Today `startPublish` hard-codes the poster it hands to Publish. It creates a 320 by 445 ARGB bitmap, erases it to blue, writes it as 1.jpg and starts the activity with the form extras. Every publish in this class therefore sends the same small image. That is enough to prove the round trip works, but it tells us little about the path that matters for speed.

Sending a poster is where Publish does its heaviest work. The image is read back from external storage, probably re-encoded or streamed, and then sent to the server. For a 320 pixel poster this is cheap whatever thread it runs on. The first test does assert `progress.isShowing()` right after `performClick()`, and that would fail if the upload finished synchronously. But at this size a slow implementation, one that for example decodes the full image on the UI thread before handing off, would not stand out. A full-size case makes that work real.

So I make the poster size a parameter. `startPublish(int width, int height)` builds the solid blue bitmap at the given size. The existing no-argument `startPublish()` keeps its comment and simply delegates with 320 and 445. Both current tests call the no-argument form and behave exactly as before. The method is private, so nothing outside the class is affected.

The new test publishes a 1600 by 2225 poster: five times the width and the same aspect ratio as the small one. It follows the same steps as the successful test. It starts the server, clicks publish, and requires the ProgressDialog to be showing as soon as the click returns. It waits for the toast, checks the success text, and requires the dialog to be closed by then. Finally it checks what landed in the served folder. I leave Browse out of this case. Listing is already covered, and the point here is the upload of a heavy image.

The stored-poster checks are the test's own hot spot. Today they call `BitmapFactory.decodeFile` on the whole JPEG just to compare `getWidth()` with 320 and read the pixel at (160, 200). Decoding a 1600 by 2225 poster into ARGB_8888 would allocate 1600 × 2225 × 4 = 14,240,000 bytes for that one pixel. Repeating that block in a second test would also double a long run of assertions.

I therefore move the checks into a private helper, `assertStoredPoster(File posters, int width)`. Both successful tests call it. The `poster-*.jpg` filter and the exactly-one assertion move over unchanged, along with the comment that explains them. The width now comes from a bounds-only decode: `inJustDecodeBounds` set on a `BitmapFactory.Options`, then a comparison of `outWidth` with the expected width. No pixel memory is allocated for that step.

For the colour, the helper decodes again with `inSampleSize` set to `Math.max(1, options.outWidth / 320)`. It reads the centre pixel of whatever bitmap comes back, at half its width and half its height. The blue tolerance check and its comment stay word for word. So does the properties block, with all five field assertions.

Take the two inputs. For the 320 by 445 poster, the bounds decode gives `outWidth` 320, which equals the expected 320. The sample size is max(1, 1) = 1, so the full image is decoded just as today, and the centre pixel read is (160, 222) instead of (160, 200). Both points lie deep inside a solid blue image, so the check is no looser.

For the 1600 by 2225 poster, `outWidth` must be 1600. The requested sample is 5. Android's decoder probably rounds that down to a power of two, giving a bitmap around 400 by 556, roughly 890 KB instead of about 14 MB. Averaging neighbouring pixels of a solid colour keeps it blue, so the per-channel thresholds still apply.

I considered simpler alternatives. One was to copy the decode-and-check block into the new test. It would work, but it would spend the full decode cost on the big image and duplicate about thirty lines of assertions. Another was to keep a full decode for small images and sample only large ones through a separate branch. Computing the sample from the width already gives exactly 1 for the small poster, so no branch is needed. I also rejected asserting that no toast exists immediately after the click. Depending on how Robolectric's main looper runs, a fast background finish could already have posted it, and the assertion would be racy. The progress-dialog check is the deterministic signal that the upload did not run on the click's thread, and the new case keeps it.

Edge cases: the bounds decode returns null by design, and only the options are read. The width assertion comes before the sampled decode, so a wrongly sized upload fails with a clear width mismatch rather than a pixel error. If Publish ever scaled large posters down on upload, the new test would fail on width. I think that is right, because the small-poster comment already states that the stored file must keep the width it was given. The helper declares `throws Exception` because opening the properties file can throw, and every caller already declares the same. No new imports are needed: `BitmapFactory`, `Bitmap`, `File`, `FileInputStream` and `Properties` are all imported already.

The error-path test is untouched, since it never reaches the stored-file checks. The net effect is one more case that exercises the costly upload at realistic size, and assertions that cost the same for the small poster and far less for the large one. Every check the original test made is still made, including the single stored file, the width, the blue centre and all five form fields.

@@ -43,7 +43,12 @@
     private Publish startPublish() {
         // A solid blue 320 by 445 poster lets the upload be checked after the round trip: the
         // stored file must keep width 320 and a blue centre pixel.
-        Bitmap poster = Bitmap.createBitmap(320, 445, Bitmap.Config.ARGB_8888);
+        return startPublish(320, 445);
+    }
+
+    private Publish startPublish(int width, int height) {
+        // The poster is solid blue at any size, so assertStoredPoster can check it after upload.
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         poster.eraseColor(Color.BLUE);
         FileHandler.writeImageToExternalStorage(app, poster, "1.jpg", 95, true);
         Bundle info = new Bundle();
@@ -76,13 +81,46 @@
         assertEquals(app.getString(R.string.publish_successful), ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
 
+        assertStoredPoster(posters, 320);
+
+        // Coming back to Browse fetches the list again.
+        browse.pause().resume();
+        // The count of 2 is the old poster plus the one just published, so the pause and resume
+        // must have made Browse fetch the list again.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void fullSizePosterIsUploadedOffTheMainThreadAndStoredWhole() throws Exception {
+        File posters = startServer();
+        // A poster five times the usual width makes encoding and sending the image the costly
+        // part of publishing; the click must still return with the progress dialog up.
+        Publish publish = startPublish(1600, 2225);
+        publish.findViewById(R.id.btn_publish).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.publish_successful), ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+        assertStoredPoster(posters, 1600);
+    }
+
+    private void assertStoredPoster(File posters, int width) throws Exception {
         // Stored posters are found by their poster-*.jpg names, and exactly one match means the
         // publish stored one image.
         File[] stored = posters.listFiles((dir, name) -> name.startsWith("poster-") && name.endsWith(".jpg"));
         assertEquals(1, stored.length);
-        Bitmap image = BitmapFactory.decodeFile(stored[0].getPath());
-        assertEquals(320, image.getWidth());
-        int color = image.getPixel(160, 200);
+        // Reading the bounds alone gives the width without decoding any pixels, and the colour
+        // check then decodes at a sample size that keeps a full-size poster near 320 pixels wide;
+        // a 320 wide poster is still decoded whole.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(stored[0].getPath(), options);
+        assertEquals(width, options.outWidth);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, options.outWidth / 320);
+        Bitmap image = BitmapFactory.decodeFile(stored[0].getPath(), options);
+        int color = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
         // A tolerance of 15 levels per channel absorbs the colour drift of JPEG encoding on a
         // solid blue.
         assertTrue(Color.blue(color) > 240 && Color.red(color) < 16 && Color.green(color) < 16);
@@ -98,12 +136,6 @@
         assertEquals("anna@example.com", fields.getProperty(Keys.KEY_EMAIL));
         assertEquals("Because", fields.getProperty(Keys.KEY_USER_REASON));
         assertEquals("HELLO", fields.getProperty(Keys.KEY_USER_SLOGAN));
-
-        // Coming back to Browse fetches the list again.
-        browse.pause().resume();
-        // The count of 2 is the old poster plus the one just published, so the pause and resume
-        // must have made Browse fetch the list again.
-        waitFor(() -> list.getAdapter().getCount() == 2);
     }
 
     @Test
